Leaving the address form throws away whatever the user has typed, with no warning. The toolbar back button closes the screen straight away, and so does the system back key. This happens even when a new address has been half entered, an existing one has been edited but not saved, or a save is still running. One accidental tap loses the region choice and every field. Leaving should ask for confirmation, but only when something would actually be lost. An untouched form, or one that has just been saved successfully, should still close at once.

Right now the toolbar back listener in onclick calls finish() directly, and its comment says exactly that: back closes the screen without saving anything. The system back key gets the default activity handling, which also just finishes. Neither path checks whether the form differs from what it showed when it opened. Someone who has picked a region, typed a long street address and a phone number, and then slips on the back arrow loses all of it without any warning. In edit mode it is a little less bad, because the stored address can be reopened. But any corrections the user made are still gone, and nothing tells them the correction never reached the server.

The form's starting state is fully known inside holder. In insert mode every EditText is empty and region is null. In edit mode binddata fills edt_address, and fills edt_postalCode and edt_phoneNumber only when those values are non-null. It also rebuilds region from the stored region id and name. So the right moment to record a snapshot is right after the if/else at the end of holder, once binddata has run. From that point the pre-filled values count as the baseline, and only what the user changes afterwards counts as a difference. I will keep four plain String fields for that snapshot, next to intentAddress, and fill them from one small method.

To compare regions I need a key that does not depend on object identity. The picker callback always hands over a fresh Place. If the user opens the picker and chooses the same area again, that should not count as a change. I will derive the key as String.valueOf(place.getId()), and null when there is no place. String.valueOf works whatever type getId returns, so I do not need to know whether the id is a number or a string. It also avoids guessing how Place implements equals. The name is not part of the key, because the id is what gets sent to the server.

A few points decide whether the form has unsaved changes. The region key can differ from the snapshot, and that covers null on either side: in insert mode the snapshot key is null and any picked region is a change. The text of any of the three EditTexts can differ from the snapshot. There is one more case: progressbar is visible. The submit listener already uses that visibility as its "request in flight" flag, because updateAddress and insertAddress show the bar before enqueueing and hide it in both callbacks. While it is showing, the outcome of the save is unknown, so leaving at that moment deserves a warning as well. I reuse the same signal the submit guard uses instead of adding a second boolean that could drift out of sync with it.

The leave logic lives in one method that both back paths call. If nothing would be lost it calls finish(), so the quick exit from an untouched form stays exactly as it is today. Otherwise it builds an AlertDialog from the support library with a title and two buttons: one that finishes and one that keeps the user on the form. The message depends on the situation. One text for when a save is still running, one for a new address that has not been registered yet, and one for unsaved edits to an existing address. All of them are in the same language as the rest of the screen's strings. AppCompatActivity already comes from android.support.v7.app, so the AlertDialog from that package fits the theme. It needs only two imports, that class and android.content.DialogInterface for the button listeners.

For the system back key I override onBackPressed and send it through the same method. Then both routes behave the same way, and a future change to the rule only has to happen in one place. The toolbar listener keeps its structure, but its comment has to change, because "without saving anything" would now be misleading about the confirmation step.

The dialog is kept in a field for two reasons. First, pressing back twice quickly must not stack two identical dialogs, so the method returns early when one is already showing. Second, the activity can finish while the dialog is open. The obvious case is a save that succeeds while the user is looking at the dialog: the onResponse branch in insertAddress or updateAddress calls finish(). A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss it if it is showing, before calling super.

The success path must not trigger the question. Both callbacks call finish() directly after the "200" status check, so they bypass the new logic entirely. That is what I want: the data is saved, so there is nothing to confirm. I will note this next to both success branches so that nobody later routes them through the confirming path by mistake. On the failure paths, a non-"200" body, an unsuccessful HTTP response or onFailure, the bar is hidden again and the snapshot is untouched. The user's input therefore still counts as unsaved, and a back press after a failed save will ask, as it should.

I considered the alternative of refreshing the snapshot after a successful save instead of relying on finish(). It buys nothing, because both success branches close the screen. It would also mean updating the snapshot from inside two callbacks. I also considered saving the input automatically, or keeping a draft somewhere. That would touch what the server receives and when, which this screen should not decide on its own. A confirmation keeps every request exactly as it is today.

Here is a concrete example in edit mode. An address opens with a stored phone of 09131234567, so binddata puts that into edt_phoneNumber and the snapshot records it. The user clears the field and taps the toolbar arrow. Today finish() runs at once and the clearing is silently discarded. With the new logic the current phone text is "" against a snapshot of "09131234567", so the dialog appears with the unsaved-edits message. Choosing to stay leaves the empty field in place. Submitting then goes through valid(), which accepts an empty phone because its check only applies when the length is non-zero. updateAddress then sends a null phone, exactly as before.

A second example in insert mode. The screen opens empty, the snapshot is three empty strings and a null region key, and the user presses the system back key without touching anything. Today the activity finishes. With the change, hasUnsavedChanges finds a null region against a null key and three unchanged empty strings, so it returns false and finish() runs immediately. Nothing is different for that user. If the same user had only opened the picker and chosen an area, the region key would now be non-null against a null snapshot, and the dialog would ask.

Rotation deserves a thought. The whole activity is recreated and holder runs again. The snapshot is rebuilt from the intent, not from the user's input, and the EditTexts restore their own text afterwards. So typed input after a rotation still counts as a change, which is correct. The region field is not carried over a rotation today either, and I am not changing that here. The dialog itself goes away with the old instance through onDestroy.

A test should pin down a few cases. An untouched form in either mode closes on both back paths without a dialog. Changing any single field, or picking a different region, makes both back paths show the dialog. Picking the same region again does not. A visible progress bar always triggers the dialog. Confirming finishes the activity, and declining leaves every field and the chosen region as they were. A successful "200" response while the dialog is open finishes the activity and dismisses the dialog without a leaked window.

Nothing outside the screen changes. The callers only start the activity, with or without the "address" extra. They never wait for a result, so they see nothing new except that their user is now asked before input is thrown away. The insert and update requests, their bodies and ids, the toasts and the validation order all stay as they are.

@@ -9,9 +9,11 @@
  */
 package com.veltabex.GreenApple.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,20 @@
      * supplies the id that updateAddress sends.
      */
     Address intentAddress;
+    /**
+     * What the form held right after it was opened (and pre-filled in edit mode). Leaving asks for
+     * confirmation only when the current input differs from these values. In insert mode the
+     * texts are empty and the region key is null.
+     */
+    String initialRegionKey;
+    String initialAddressText;
+    String initialPostalCode;
+    String initialPhoneNumber;
+    /**
+     * The leave confirmation while it is on screen, kept so that it is never shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,22 @@
         // up.
         holder();
         onclick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save finishes the activity even while the confirmation is open, so the
+        // dialog is closed here to avoid leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -107,6 +139,9 @@
         } else {
             txt_title.setText("ثبت آدرس");
         }
+        // Taken after binddata, so pre-filled values are the starting point and only later input
+        // counts as a change.
+        rememberInitialState();
     }
 
     private void binddata() {
@@ -125,6 +160,34 @@
             edt_phoneNumber.setText(intentAddress.getPhone_number());
         }
         txt_submit.setText("ویرایش");
+    }
+
+    private void rememberInitialState() {
+        initialRegionKey = regionKey(region);
+        initialAddressText = edt_address.getText().toString();
+        initialPostalCode = edt_postalCode.getText().toString();
+        initialPhoneNumber = edt_phoneNumber.getText().toString();
+    }
+
+    /**
+     * Regions are compared by id, because the picker always delivers a new Place; choosing the
+     * same region again therefore is not a change.
+     */
+    private String regionKey(Place place) {
+        return place == null ? null : String.valueOf(place.getId());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (progressbar.getVisibility() == View.VISIBLE) {
+            // A save is still running and its outcome is unknown, so the input is not safe yet.
+            return true;
+        }
+        String currentRegionKey = regionKey(region);
+        boolean regionChanged = currentRegionKey == null ? initialRegionKey != null : !currentRegionKey.equals(initialRegionKey);
+        return regionChanged
+                || !edt_address.getText().toString().equals(initialAddressText)
+                || !edt_postalCode.getText().toString().equals(initialPostalCode)
+                || !edt_phoneNumber.getText().toString().equals(initialPhoneNumber);
     }
 
     private void onclick() {
@@ -165,11 +228,52 @@
         lin_tool_manue_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen without saving anything.
-                finish();
-            }
-        });
-
+                // Back closes the screen without saving; if input would be lost, the user is asked
+                // first.
+                leaveScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to discard the
+     * input. A dialog already on screen is not shown a second time.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (progressbar.getVisibility() == View.VISIBLE) {
+            message = "ذخیره آدرس هنوز به پایان نرسیده است. آیا مایل به خروج هستید؟";
+        } else if (intentAddress == null) {
+            message = "آدرس وارد شده هنوز ثبت نشده است. آیا مایل به خروج هستید؟";
+        } else {
+            message = "تغییرات این آدرس هنوز ذخیره نشده است. آیا مایل به خروج هستید؟";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("خروج بدون ذخیره")
+                .setMessage(message)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying keeps every field and the chosen region as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -198,6 +302,7 @@
                     // "200", otherwise an error toast shows and the screen stays open.
                     if (response.body().getStatus().equals("200")) {
                         Utils.showToast_Sucssful(InsertAndEditAddress.this, "آدرس مورد نظر بدرستی ذخیره گردید", Toast.LENGTH_LONG);
+                        // The input is saved, so the screen closes directly without asking.
                         finish();
                     } else {
                         Utils.showToast(InsertAndEditAddress.this, "در ارتباط با سرور به مشکل برخوردایم لطفا مجددا تلاش فرمایید");
@@ -258,7 +363,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("200")) {
                         Utils.showToast_Sucssful(InsertAndEditAddress.this, "آدرس مورد نظر بدرستی ذخیره گردید", Toast.LENGTH_LONG);
-                        // Closing on success returns the user to the screen that opened this one.
+                        // Closing on success returns the user to the screen that opened this one;
+                        // the input is saved, so no confirmation is asked.
                         finish();
                     } else {
                         Utils.showToast(InsertAndEditAddress.this, "در ارتباط با سرور به مشکل برخوردایم لطفا مجددا تلاش فرمایید");
